The week chart has a fixed full scale of ten hours. A day with more than ten hours logged gets a bar taller than the space the chart reserves for bars, so it runs past that space. A work-day goal above ten hours puts the red line just as far out, where it may not be seen at all. Long days and long goals are exactly what this chart is meant to show. The chart should widen its scale just enough that the longest bar and the goal line both fit. Weeks that stay within ten hours should look the same as today.

Today every bar height and the red line's offset come from getHeight, which multiplies the screen height minus 150 dp by getRatio. getRatio divides the seconds by TEN_HOURS_IN_SECONDS. The constant's own comment admits that longer days exceed the full height. Nothing limits the ratio, so a 12-hour day gets a ratio of 1.2, and the bar is taller than the space budgeted for it. The red line has the same problem. layoutParamsForLineSecondsAsMarginBottom sizes its bottom margin with the same getHeight, using the goal from getLineSeconds. A goal above ten hours therefore pushes the line past the top of the bar area.

Take a 1920 px screen where 150 dp is 450 px, which leaves 1470 px. A day of 43200 seconds gets 1470 × 1.2 = 1764 px, about 294 px more than the space allows. The default goal of 28800 seconds sits at 1176 px, so a 12-hour Monday towers over a line whose scale no longer makes sense. A goal of 39600 seconds puts the line at 1617 px plus the two label heights, above the space the bars may use.

The fix I want is to make the full scale depend on the data. Ten hours stays the minimum. When the longest logged day or the goal is longer, that value becomes the full scale. Every bar then has a ratio of at most 1, and so does the line. The bars and the line keep sharing one scale, so the line still lines up with a bar of the same length.

I considered clamping the ratio at 1 instead. That would keep every view inside its space, but a 12-hour day and a 14-hour day would then look the same, and neither would relate to the goal any more. Shrinking the available height would not help either, because the overflow comes from the ratio, not from the base. Scaling by the maximum is the only option that keeps the chart truthful.

The scale must be known before any bar or the line is sized. In onViewCreated, heading.setText runs first, then the bar loop and then getRedLineContainer. I therefore compute the scale right after the heading and store it in an instance field. getRatio reads that field, so getHeight and its two callers, calculateLayoutParamsForBar and layoutParamsForLineSecondsAsMarginBottom, need no change. The field starts at TEN_HOURS_IN_SECONDS, so any call before onViewCreated behaves exactly as today.

A small private helper computes the scale. It starts at ten hours, walks week.getLoggedDays() taking the largest getSecondsLogged, and then compares that with getLineSeconds. getLineSeconds already replaces a stored goal of 0 with 8 hours, so the comparison uses the goal the line will actually show. getSecondsLogged is passed to getHeight(float) without a cast, so assigning it to a float local compiles whatever numeric type it has.

For the same 1920 px screen with a 12-hour longest day, the scale becomes 43200. That day's bar is exactly 1470 px, and the 8-hour line sits at 1470 × 28800 / 43200 = 980 px plus the label heights. If the goal is 11 hours and no day passes it, the scale is 39600 and the line sits at the full 1470 px, still above every bar. For a week where every day is at most ten hours and the goal is the default 8 hours, the scale stays 36000. The 8-hour bar is still 1176 px and the margin still 1326 px when 25 dp is 75 px, so nothing changes for the common case.

A week with no logged days yields a scale of ten hours, or the goal if that is higher. The division in getRatio is then never by zero. The empty week still fails earlier, at the barWidth division, but that is a separate issue and I leave it alone. A day of exactly 36000 seconds does not widen the scale, because the comparison is strictly greater.

Several comments become inaccurate and must be updated. The comment on TEN_HOURS_IN_SECONDS should call it the minimum scale. The example in getHeight's Javadoc only holds for the ten-hour scale, so it should say so and give the widened case as well. The getRatio Javadoc and its 18000-seconds example should mention the scale. The margin example in layoutParamsForLineSecondsAsMarginBottom should say it assumes the ten-hour scale. The hour and minute text under each bar still comes from getTimeLogged, and the text next to the line still comes from getLineSeconds, so the labels are unaffected.

A test should check four things. A week with every day under ten hours gives the same bar heights as before. The longest day, if above ten hours and the goal, gets exactly the available height, and the others shrink in proportion. With a goal above ten hours and every day, the line's bottom margin equals the available height plus two label heights. A zero stored goal is still treated as 8 hours when the scale is computed.

@@ -56,10 +56,15 @@
     public static final String TAG = WeekGraphFragment.class.getName();
     private static final String WEEK = "week";
     /**
-     * Full scale of the chart: a day with 36000 logged seconds gets a bar the full available
-     * height, and longer days exceed it.
+     * Smallest full scale of the chart: a day with 36000 logged seconds gets a bar the full
+     * available height unless a longer day or a higher goal widens the scale.
      */
     private static final long TEN_HOURS_IN_SECONDS = 10 * 60 * 60;
+    /**
+     * Seconds that map to the full available bar height, set in onViewCreated before any bar or
+     * the red line is sized.
+     */
+    private float fullScaleSeconds = TEN_HOURS_IN_SECONDS;
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
     private LoggedWeek week;
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Scales the screen height minus 150 dp by the ratio to ten hours. Example: on a 1920 px
-     * screen where 150 dp is 450 px, 28800 seconds gives 1470 × 0.8 = 1176 px.
+     * Scales the screen height minus 150 dp by the ratio to the full scale. Example: on a 1920 px
+     * screen where 150 dp is 450 px and the scale is ten hours, 28800 seconds gives
+     * 1470 × 0.8 = 1176 px; if the longest day is 12 hours, the same seconds give 980 px.
      */
     private int getHeight(float seconds) {
         return (int) ((DpUtils.screenHeight() - DpUtils.dpToPx(150)) * getRatio(seconds));
@@ -152,6 +158,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         heading.setText(week.getTitle());
+        // The scale is fixed before any bar or the red line is sized, so they all share it.
+        fullScaleSeconds = calculateFullScaleSeconds();
         // Widths here are in dp: portrait keeps 200 dp of the screen width free, and landscape
         // uses the screen height as the width.
         int screenHeight = DpUtils.pxToDp(DpUtils.screenHeight());
@@ -234,7 +242,8 @@
     private FrameLayout.LayoutParams layoutParamsForLineSecondsAsMarginBottom(int width, int height) {
         int barHeight = getHeight(getLineSeconds());
         // Two label heights are added because the day and time labels sit under each bar. Example:
-        // a 1176 px goal height plus 2 × 75 px, if 25 dp is 75 px, gives a 1326 px margin.
+        // with the ten-hour scale, a 1176 px goal height plus 2 × 75 px, if 25 dp is 75 px, gives
+        // a 1326 px margin. The goal height uses the bars' scale, so the line never tops them.
         int margin = barHeight + TEXT_VIEW_HEIGHT + TEXT_VIEW_HEIGHT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -296,11 +305,31 @@
     }
 
     /**
+     * Finds the seconds that should fill the available height: ten hours, or more when the
+     * longest logged day or the work day goal is longer, so neither a bar nor the red line
+     * reaches past the space the chart has.
+     */
+    private float calculateFullScaleSeconds() {
+        float fullScale = TEN_HOURS_IN_SECONDS;
+        for (LoggedDay day : week.getLoggedDays()) {
+            float seconds = day.getSecondsLogged();
+            if (seconds > fullScale) {
+                fullScale = seconds;
+            }
+        }
+        long lineSeconds = getLineSeconds();
+        if (lineSeconds > fullScale) {
+            fullScale = lineSeconds;
+        }
+        return fullScale;
+    }
+
+    /**
      * @param seconds time
-     * @return a ratio relative to 10 hours in seconds
+     * @return a ratio relative to the full scale, at most 1 for every day and the goal line
      */
     private float getRatio(float seconds) {
-        // For example 18000 seconds gives 0.5; the float division keeps fractions.
-        return seconds / TEN_HOURS_IN_SECONDS;
+        // With the ten-hour scale, 18000 seconds gives 0.5; the float division keeps fractions.
+        return seconds / fullScaleSeconds;
     }
 }
